On the restaurant info screen, a store's details never appear if its delivery and pickup timings fail to load or the connection drops before they are requested. Show the details anyway, with empty timings, and keep the existing message or error. Unauthenticated results stay as they are.

When the detail response has code 200, callGetStoreDetail passes response.result to getTimingData instead of to the view. In getTimingData, storeDetailSuccess is called only in the branch that fills in the timings. The other code path calls showMessage, onError calls showError, and the offline branch calls showError with NO_INTERNET. In all three cases the detail is already in storeDetail, yet it is dropped, so a secondary request decides whether the main content appears.

I want those three paths to deliver storeDetail with both timing lists empty. An empty list is a value the view should probably handle already, because the success branch replaces a null pickup_timing with an empty ArrayList. I considered calling storeDetailSuccess as soon as the detail arrives and again once the timings are in, but then a normal load would call it twice, and I do not know that the view tolerates that. A single private helper keeps the three paths identical and leaves the successful path as it is.

The detail goes to the view first and the message or error follows, so that the failure is reported after the content is handed over. This matters because an empty list alone could be read as a store with no opening hours. In onError the fallback comes after isNotSafeToCallViewBack, so a view that is gone is still not called. I leave onUnauthenticated alone, since an expired session probably needs its own handling. The comment in callGetStoreDetail says storeDetailSuccess depends on the second request succeeding, so it has to change too. RestaurantInfoActivity constructs the presenter with three arguments, and that call is unaffected.

Take a timing response with code 500 and msg "Try later". At present the view gets only showMessage("Try later"); with the change it gets storeDetailSuccess with two empty lists, then showMessage("Try later"). If the device goes offline between the two requests, the view now gets only the NO_INTERNET error, and afterwards it gets the detail followed by that same error. Tests should pin down that order for all three paths, that both lists are empty, and that a successful timing response still calls storeDetailSuccess exactly once.

@@ -84,8 +84,9 @@
                     if (isNotSafeToCallViewBack()) return
                     if (response.code == 200) {
                         // A successful detail response does not reach the view directly:
-                        // getTimingData starts a second request and shows progress again, so
-                        // storeDetailSuccess fires only if that request also succeeds.
+                        // getTimingData starts a second request and shows progress again, then
+                        // calls storeDetailSuccess, with empty timing lists if that request fails
+                        // or cannot be sent. An unauthenticated result still shows nothing.
                         getTimingData(response.result)
                     } else {
                         view.showMessage(response.msg)
@@ -134,6 +135,7 @@
                         storeDetail.pickup_timming = response.result.pickup_timing ?: ArrayList()
                         view.storeDetailSuccess(storeDetail)
                     } else {
+                        showDetailWithoutTimings(storeDetail)
                         view.showMessage(response.msg.checkStringValue(""))
                     }
                 }
@@ -141,6 +143,7 @@
                 override fun onError(model: NetworkingError) {
                     view?.hideProgress()
                     if (isNotSafeToCallViewBack()) return
+                    showDetailWithoutTimings(storeDetail)
                     view.showError(model)
                 }
 
@@ -151,9 +154,20 @@
                 }
             })
         } else {
+            showDetailWithoutTimings(storeDetail)
             // Offline is reported as a NO_INTERNET NetworkingError through showError.
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
 
+    /**
+     * Hands storeDetail to the view with empty timing lists when the timings could not be loaded.
+     * The caller reports the failure itself afterwards.
+     */
+    private fun showDetailWithoutTimings(storeDetail: RestaurantMainModel.RestaurantModel) {
+        storeDetail.delivered_timming = ArrayList()
+        storeDetail.pickup_timming = ArrayList()
+        view.storeDetailSuccess(storeDetail)
+    }
+
 }
